When a page asks for a segment over the WebSocket and the send breaks partway, for instance because the connection drops, the handler gives no reply of its own: the exception simply leaves the flow, although the segment's data was already in hand. Requests made while no connection exists are answered inline as Base64, so a broken send should end the same way, from the segment's first byte. If the inline answer cannot be built either, the usual conversion error should be the reply. A cancelled send should keep its error reply, no request may be answered twice, and the source must always be released.

The handler picks between two ways of delivering a segment. When webSocketFacade.hasConnections() and params.ws are both true it hands the source to sendSegment and replies with EmptyJson; otherwise it converts the source to Base64 and replies with a SegmentPayloadResult. The choice is made once, before any byte moves, and nothing revisits it if the chosen route fails.

That matters because hasConnections() describes only the moment it is asked. A connection can go away between that check and the end of the send. The WebSocket branch catches only CancellationException, so an I/O failure runs through the finally block, closes the source and leaves the flow without a reply from this code. What asyncResult makes of such an exception is outside this logic; probably it becomes some generic error. Either way the page loses a segment that could still have been delivered.

The inline route is a natural fallback because the protocol already has it. A request with ws=true and no connections gets inline Base64 today, so a page that asks for the socket must already accept a payload in the reply. Using the same reply after a failed send needs no new field, message or setting.

The obstacle is that the source can be read only once. If sendSegment consumes two bytes and then throws, converting what remains would give a truncated payload that looks valid, which is worse than an error. Asking requestsController for the source a second time is the other option the code suggests, but nothing here says that lookup can be repeated for one segment, and it could return null or a used source. Okio's peek() avoids the question: it gives a second reader over the same data, and reading or closing that reader does not advance or close the source underneath. I send the peeked reader and keep the real source untouched for the fallback.

The cost is memory. Bytes read through the peek stay in the underlying buffer until the source is closed, so a socket send now holds the segment while it runs. The inline route already builds the entire segment as a Base64 string, which is larger than the raw bytes, so this stays below what the handler already accepts on its other branch. I think that is a fair price for being able to recover.

For the failure type I catch Exception rather than only IOException. The type a broken socket raises depends on the facade and whatever library sits beneath it, and convert already treats every Exception from the converter as a failed conversion. CancellationException needs its own clause ahead of the broad one, since it is an Exception too. A cancelled send keeps producing toJsRepresentedError(); retrying inline there would be wrong, because cancellation says the work is no longer wanted.

There is a second weakness in the same branch that the broad catch would make worse. EmptyJson is emitted inside the try, so a CancellationException raised by the emission itself is taken for a cancelled send and triggers a second emit from the catch. With a clause for every Exception, any failure downstream would look like a broken socket and start a pointless conversion. So each route should return a reply value, and the flow should emit it once, after the try has finished. A cancellation raised by emit then simply propagates, as a flow expects.

Returning values also tidies who closes the source. Today the socket branch closes it in its own finally and convert closes it in another. With a fallback running from one route into the other, two owners become hard to follow. I move the release to a single finally around the choice of route, so both helpers and convert leave the source open. It is then closed quietly before the reply goes out, and also if hasConnections() itself throws. The comment on convert promises that the source is closed there, so it has to change too.

Take a segment whose bytes are ABC, with ws=true and one connection. If the send succeeds, the reply is EmptyJson under both the present and the new code. If sendSegment reads two bytes and throws an IOException, the present code closes the source and the exception escapes with nothing emitted. Under the new code the peek has moved two bytes forward but the source is still at its first byte, so the conversion sees ABC and the reply is a SegmentPayloadResult with payload QUJD. With ws=false the reply is that same payload before and after.

The failure may also come from the segment's own source rather than the socket, say because its download breaks. The fallback then reads the bytes already buffered and meets the same source again. If it throws a second time, convert logs it and returns null, and the page gets the existing unknownError about supported encodings where an exception used to escape. This relies on a broken source continuing to throw instead of reporting a clean end, which is what I expect from a network-backed source but should still be checked.

Another case is a page that has received part of a segment over the socket before the inline reply arrives. The reply for the request id carries a complete payload, so the page should prefer it and drop the partial frames. That still has to be checked on the script side. I log the failed send in the same form as the conversion failure, so that a run of inline replies on an otherwise connected page can be explained.

Tests should use a fake facade that reads a few bytes from the reader it is given and then throws, and assert that there is exactly one reply whose payload decodes to the full segment. A variant that also closes its reader before throwing pins down that the underlying source survives. Others should cover a send throwing CancellationException, which must give the error reply without calling the converter, a failed send followed by a failed conversion, which must give the unknown error, and a successful send, which must give EmptyJson alone. Each should also check that the source ends up closed. The handler's constructor keeps its parameters, so its registration for segment.payload.get in the handler map needs no change.

@@ -2,6 +2,7 @@
  * Answers a JS request for one segment's data. It looks up the segment's source through the
  * requests controller, then either streams it over a WebSocket or returns it inline as Base64
  * text. The WebSocket path is used only when the request asks for it and a connection exists.
+ * If the send fails, other than by cancellation, the same data is returned inline instead.
  * Exactly one reply is emitted from a flow that runs on the IO scheduler, and asyncResult ties
  * that reply to the request id.
  */
@@ -53,36 +54,24 @@
 
             // Both conditions must hold. For example, ws=true with no connections, or ws=false
             // with connections, falls back to inline Base64.
-            if (webSocketFacade.hasConnections() && params.ws) {
-                try {
-                    webSocketFacade.sendSegment(segmentId, source)
-                    // The data travels over the socket, so the reply carries only empty JSON.
-                    emit(EmptyJson)
-                } catch (e: CancellationException) {
-                    emit(e.toJsRepresentedError())
-                } finally {
-                    // Runs whether the send succeeds or throws, so the source is closed on both
-                    // paths.
-                    source.closeQuietly()
+            val reply = try {
+                if (webSocketFacade.hasConnections() && params.ws) {
+                    replyOverWebSocket(params, source)
+                } else {
+                    replyInline(params, source)
                 }
-            } else {
-                // convert() closes the source itself
-                val type = SegmentDataConverter.Type.BASE64
-                val res = convert(type, source)
-                if (res != null) {
-                    emit(SegmentPayloadResult(res, type.encoding))
-                } else {
-                    emit(
-                        unknownError("SegmentPayloadRequestHandler:${segmentId}: Can`t convert data with supported encodings")
-                    )
-                }
+            } finally {
+                // Both helpers leave the source open, so it is closed here on every path.
+                source.closeQuietly()
             }
+            // Emitted outside the try, so a failure of the collector is never taken for a failed
+            // send and answered a second time.
+            emit(reply)
         }.flowOn(schedulersProvider.io()))
 
     /**
-     * Any Exception from the converter is logged and becomes null, which makes the caller emit
-     * unknownError. The finally block closes the source in every case, so the source cannot be
-     * read after this call.
+     * Any Exception from the converter is logged and becomes null, which makes the caller reply
+     * with unknownError. Closing the source is left to doHandle.
      */
     private fun convert(type: SegmentDataConverter.Type, source: BufferedSource): String? =
         try {
@@ -93,9 +82,39 @@
                 "${Log.getName(Throwable())} error convert with $type ${e.detailedMessage()}"
             )
             null
-        } finally {
-            source.closeQuietly()
         }
+
+    /**
+     * Sends the segment over the socket. The facade reads through peek(), which leaves the source
+     * at its first byte, so a send that fails halfway can still be answered inline in full.
+     */
+    private suspend fun replyOverWebSocket(
+        params: SegmentPayloadRequestParams,
+        source: BufferedSource
+    ): JsonRepresented =
+        try {
+            webSocketFacade.sendSegment(params.segmentId, source.peek())
+            // The data travels over the socket, so the reply carries only empty JSON.
+            EmptyJson
+        } catch (e: CancellationException) {
+            e.toJsRepresentedError()
+        } catch (e: Exception) {
+            android.util.Log.e(
+                "TLPRT_ANDRD",
+                "${Log.getName(Throwable())} error send over ws, reply inline ${e.detailedMessage()}"
+            )
+            replyInline(params, source)
+        }
+
+    private fun replyInline(
+        params: SegmentPayloadRequestParams,
+        source: BufferedSource
+    ): JsonRepresented {
+        val type = SegmentDataConverter.Type.BASE64
+        val res = convert(type, source)
+            ?: return unknownError("SegmentPayloadRequestHandler:${params.segmentId}: Can`t convert data with supported encodings")
+        return SegmentPayloadResult(res, type.encoding)
+    }
 
     @JsonClass(generateAdapter = true)
     data class SegmentPayloadResult(val payload: String, val encoding: String) : JsonRepresented {
